The home lists show every theme category with its whole grid open, so someone who only cares about one of the later categories has to scroll past all the themes above it each time. Let users fold a category away by tapping its title and open it again with another tap. A folded section should show just its title and how many themes it holds. Sections start open, as they do today, and a folded one must stay folded while the list scrolls or is given fresh data. Tapping a theme keeps working as it does now.

Today each row binds the same way whatever the user wants to see. The title gets the category name, a new ThemeItemAdapter is built over that category's themes, and it goes straight onto the row's grid. No state says a section might be closed, and the title has no click handling here. A page with several well-filled categories is therefore as long as all its grids together, since the nested grid is probably one that grows to its full height, going by its type GridViewForScrollView.

The adapter is the right home for the fold state. Three fragments create this adapter and feed it through setCategories, and all three show the same kind of section. If the state lived in the fragments, each would need its own copy and a way to pass it down. Kept here, the constructor and setCategories keep their signatures, and those callers compile unchanged. What they will notice is the new tap on titles, which is exactly what is wanted.

The first real question is what identifies a folded section. Position is the easy answer, but it goes wrong as soon as setCategories delivers a list in another order: the fold would jump to whichever category now sits in that slot. Remembering the bean objects fails differently, because a refresh probably parses new objects and every section would spring open. The category name is already read for the title, survives a refresh, and is what the user tapped on. So I keep a set of folded names.

The cost of using names is that two categories with identical titles fold together. On screen they cannot be told apart by title anyway, so I accept that. A name that drops out of the data and later comes back is still folded, which seems the least surprising result. The set lives only as long as the adapter, so a newly created one starts with everything open.

The second question is row reuse. Rows are recycled through convertView, so anything set for a folded section has to be undone when the same view serves an open one. That rules out hiding the grid inside the click handler on the view that was tapped: the hidden grid would later turn up under some other title. Instead the tap only flips the name in the set and calls notifyDataSetChanged, and getView sets the visibility in both directions on every bind. The title listener is replaced on every bind too, so it always carries the name currently on the row.

Take a category named Sport with eight themes. At present its row always shows the title "Sport" over a grid of eight. With the change, the first bind gives the same title and the same visible grid, because the set is empty. After one tap on the title, the set holds "Sport", the title reads "Sport (8)" and the grid is GONE, so it takes no space in the row. A second tap removes the name, and the row is back to "Sport" with its eight themes.

Now let the folded Sport row scroll off and its view be reused for Music, which is open. The grid still has visibility GONE from the previous bind. Because the new bind sets VISIBLE explicitly and then attaches an adapter over Music's themes, nothing leaks across. The reverse case is also safe: a view last used for Music and now bound to a folded Sport keeps Music's adapter for the moment, but the grid is hidden and cannot be tapped, and opening Sport rebinds it first.

A folded section needs no child adapter, so I skip building one. That makes it natural to move the grid work into a method of its own, called only for open sections, with the theme list as a final parameter for the item listener to capture. The listener keeps its body, so a tap on a theme still starts the activity as before. The comments that speak of every bind, and of the click listener capturing the local list, stop being accurate and have to be reworded along with this.

For the folded cue I considered an arrow drawable beside the title. The title view may already carry drawables from its layout, and setting compound drawables from code would replace them. Appending the count avoids that, needs no new resource, and tells the user what is hidden. An empty category reads "(0)" when folded, which is honest. While a section is open its title stays exactly the plain name.

One side effect deserves a check on a device. Giving the title a click listener makes that view clickable, so a tap on it no longer reaches any row-level item click on the outer list. I doubt the fragments rely on one, since the useful taps are on themes, but it still has to be confirmed. The tappable area is also only as large as the title view, which depends on the item_home layout.

A test should pin down that a fresh adapter binds every section with a visible grid and a plain title, that clicking the title hides that grid and shows the count, and that a second click restores both. It should also pass a folded row back as convertView for an open category and expect a visible grid. Finally, it should fold one name, call setCategories with new beans in a different order, and expect the fold to follow the name and not the position.

@@ -1,7 +1,9 @@
 /*
- * Shows each theme category as a titled section with a nested grid of its themes. On every bind it
- * builds a new ThemeItemAdapter over that category's themes and sets it on the row's grid,
- * together with a fresh click listener. Tapping a theme opens ThemeListAct with the theme's id,
+ * Shows each theme category as a titled section with a nested grid of its themes. Tapping a title
+ * collapses that section to its title and theme count, and tapping it again brings the grid back.
+ * Every bind of an expanded section builds a new ThemeItemAdapter over that category's themes and
+ * sets it on the row's grid, together with a fresh click listener; a collapsed row skips this.
+ * Tapping a theme opens ThemeListAct with the theme's id,
  * its name and an H5 url built from UrlConfig.h5BaseUrl. setCategories must be called before the
  * list asks for the count.
  */
@@ -22,7 +24,9 @@
 import com.welretra.zaoban.ui.activity.ThemeListAct;
 import com.welretra.zaoban.widget.GridViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeCategoryAdapter extends BaseAdapter {
 
@@ -32,11 +36,20 @@
      */
     private List<ThemeCategoryBean.RecordsBean> categories;
     private Context context;
+    /**
+     * Names of the sections the user has collapsed. Keyed by name, not position, so that a section
+     * stays collapsed when the categories are reloaded or reordered.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public ThemeCategoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the categories. Sections collapsed earlier stay collapsed if their name is still
+     * in the new list.
+     */
     public void setCategories(List<ThemeCategoryBean.RecordsBean> categories) {
         this.categories = categories;
     }
@@ -61,8 +74,7 @@
 
         ThemeCategoryHolder holder;
 
-        // Read before the reuse branch and captured as final by the click listener, so grid taps
-        // resolve against the category bound most recently.
+        // Fills the grid of an expanded section; a collapsed one only shows how many there are.
         final List<ThemeCategoryBean.RecordsBean.ThemeDatasBean> themeDatas = categories.get(position).getThemeDatas();
 
         if (convertView == null) {
@@ -75,10 +87,34 @@
             holder = (ThemeCategoryHolder) convertView.getTag();
         }
 
-        // A new child adapter is made on every bind, even for a reused row, so the grid always
-        // shows the current category's themes.
+        final String categoryName = categories.get(position).getThemeCategoryName();
+        boolean collapsed = collapsedNames.contains(categoryName);
+
+        holder.titleView.setText(collapsed ? categoryName + " (" + themeDatas.size() + ")" : categoryName);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(categoryName);
+            }
+        });
+
+        // Set both ways, because a reused row may come from a section in the other state.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            bindThemes(holder, themeDatas);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the grid of an expanded section. The click listener captures themeDatas, so grid taps
+     * resolve against the category bound most recently.
+     */
+    private void bindThemes(ThemeCategoryHolder holder, final List<ThemeCategoryBean.RecordsBean.ThemeDatasBean> themeDatas) {
+        // A new child adapter is made each time, even for a reused row, so the grid always shows
+        // the current category's themes.
         final ThemeItemAdapter adapter = new ThemeItemAdapter(context, themeDatas);
-        holder.titleView.setText(categories.get(position).getThemeCategoryName());
         holder.gridView.setAdapter(adapter);
 
         // 分类标签item点击
@@ -97,8 +133,16 @@
                 context.startActivity(intent);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Collapses the named section, or expands it if it is collapsed, and rebinds the rows.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!collapsedNames.remove(categoryName)) {
+            collapsedNames.add(categoryName);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ThemeCategoryHolder {
